A workbook view accepts any text in visibility and any Long in windowWidth, windowHeight, tabRatio, firstSheet and activeTab, and serialize writes them unchecked. A width of -1 or a visibility of "Hidden" therefore ends up in the workbook, where the schema forbids it and a strict reader may refuse the file. Such a value should be left out of the element, so readers treat it as absent, with a message on standard error naming the attribute and value. Allowed visibility names are visible, hidden and veryHidden, case-sensitive; numbers run from 0 to 4294967295. Allowed values, and the signed window position, must be written as before.

The fields of CT_BookView are public and boxed, so nothing stands between a caller and a bad value. In serialize the only question asked of visibility, windowWidth, windowHeight, tabRatio, firstSheet and activeTab is whether the field is null. If it is not, the value goes through toString straight into the attribute. Null means omit, and everything else means write, whatever it happens to be.

The format is narrower than the Java types. In the SpreadsheetML schema the five Long attributes are unsignedInt, which covers 0 to 4294967295, and visibility is an enumeration of visible, hidden and veryHidden. A Long reaches far past that range on both sides, and a String can hold anything at all. The gap between the two is where the invalid output comes from.

Take windowWidth set to -1, which is what a caller gets from a size that has not been measured yet. Under the present condition the field is not null, so the element carries windowWidth="-1". With the range check in the condition, -1 is refused, the attribute does not appear, and standard error gets a line saying that attribute windowWidth was omitted because the value -1 is not allowed.

The text case behaves the same way. With visibility set to "Hidden", the current code writes visibility="Hidden", which is not a member of the enumeration because the schema compares names exactly. Afterwards the attribute is absent and readers assume visible. With visibility set to "hidden" both versions write visibility="hidden", so a caller who already uses the right name sees no difference.

I consider throwing an exception instead and decide against it. The serialize method declares no checked exception and opens a try block as its first statement, so it probably deals with failures internally. An exception raised halfway through the attributes would then risk an element that is started and never finished, which is worse than one bad number. Dropping a single optional attribute keeps the rest of the view intact.

Clamping is the other tempting choice: turn -1 into 0 and anything too large into the maximum. I do not like it, because it invents a value the caller never asked for. A window of width 0 is a statement about the window, while a missing width merely says that nothing is known. All six attributes are optional in the schema, so leaving one out is always legal, and null already has that meaning for these fields.

Correcting visibility by ignoring case would be the same sort of guess. It would rescue "Hidden" but not "very hidden" or a misspelling, and the rule would become harder to explain. An exact match against the three names is what a validating reader does, so I follow that and let the message show the caller what was rejected.

Omission without a trace would make such mistakes difficult to find, since the workbook would simply open with default settings. That is why each refusal is reported on standard error with the attribute name and the offending value. The class name is printed first, so that the message can be traced to this type. Nothing is printed for accepted values or for null.

The checks belong in the conditions, next to the existing null tests. The comment above the visibility test explains that null checks read this object's fields while values are read from instance, and I keep to that split: the null test stays as it is and comes first, and the new check looks at the value from instance, which is the one about to be written. Because the null test short-circuits, an unset field never reaches the range check.

Both limits are inclusive. 0 is ordinary for firstSheet and activeTab, since sheets are counted from 0, and 4294967295 is the largest unsignedInt, so both must still be written. 4294967296 is the first value refused at the top, and -1 the first at the bottom. The constant needs the L suffix because it does not fit an int literal.

tabRatio deserves a thought of its own, since it is expressed in thousandths and a value such as 1500 makes little sense. The schema type still permits it, however, so I leave it alone. Refusing it would go beyond what is strictly invalid and could change output for somebody who relies on it. In the same spirit, I do not compare activeTab with the number of sheets: this object has no knowledge of that number here.

The window position must not be caught by the same rule. yWindow is an Integer and the schema type for it is a signed int, so a window on a monitor above the main one can legitimately have a negative position. A yWindow of -120 is written as yWindow="-120" today and remains so. I mention this at the range check, because somebody reading it later might otherwise extend it to the position fields for symmetry.

Some comments have to follow. The one over the seeds says a caller who wants an attribute omitted must set the field to null, which is no longer the whole truth, because a refused value is omitted too. Null remains the proper way, so I word it like that. The class description and the fields themselves should state the allowed values, as callers assign them directly. Field names and types do not change, and CT_BookViews only tests a child class with CT_BookView.class.isAssignableFrom, so it is unaffected.

A test should serialize a view into a string and look at the attributes. For one of the numeric fields it should pin -1 and 4294967296 as absent, and 0 and 4294967295 as present with their exact text, then check -1 once for each of the other four so that none is missed. For visibility it should cover the three names, plus "Hidden" and the empty string as refused. A negative yWindow should still appear, and a refused attribute should leave its neighbours in place.

@@ -2,7 +2,9 @@
  * Models a workbook window view as nullable attribute fields plus a child list, and writes them as
  * one XML element. The instance initializer seeds several fields from default text through
  * ITypeFormatter, while xWindow, yWindow, windowWidth and windowHeight start null and are omitted
- * unless set. serialize writes the attributes first and then each appended child in order.
+ * unless set. serialize writes the attributes first and then each appended child in order. A
+ * visibility, size, ratio or sheet index that the schema does not allow is left out of the element
+ * and reported on System.err.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,6 +23,16 @@
 
 @NotThreadSafe
 public class CT_BookView extends OfficeElement {
+	/**
+	 * Largest value of the schema type unsignedInt, which windowWidth, windowHeight, tabRatio,
+	 * firstSheet and activeTab share.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
+	 * One of "visible", "hidden" and "veryHidden", in exactly this spelling. Any other text is left
+	 * out when writing, and readers then assume "visible".
+	 */
 	@Nullable
 	public String visibility;
 
@@ -42,18 +54,35 @@
 	@Nullable
 	public Integer yWindow;
 
+	/**
+	 * Window width in twips, 0 to 4294967295. Any other value is left out when writing.
+	 */
 	@Nullable
 	public Long windowWidth;
 
+	/**
+	 * Window height in twips, with the same range as windowWidth.
+	 */
 	@Nullable
 	public Long windowHeight;
 
+	/**
+	 * Share of the window width given to the sheet tabs, in thousandths. A value outside 0 to
+	 * 4294967295 is left out when writing, and readers then assume 600.
+	 */
 	@Nullable
 	public Long tabRatio;
 
+	/**
+	 * Index of the first sheet tab shown, counted from 0. A value outside 0 to 4294967295 is left
+	 * out when writing, and readers then assume 0.
+	 */
 	@Nullable
 	public Long firstSheet;
 
+	/**
+	 * Index of the active sheet, with the same range and fallback as firstSheet.
+	 */
 	@Nullable
 	public Long activeTab;
 
@@ -64,8 +93,9 @@
 	private List<OfficeElement> members;
 
 	{
-		// Seeds run before any constructor body, so a caller that wants an attribute omitted must
-		// set the field back to null after construction.
+		// Seeds run before any constructor body, so a caller that wants an attribute omitted should
+		// set the field back to null after construction. A value the schema does not allow is
+		// omitted as well, but it is reported as a mistake.
 		visibility = ITypeFormatter.StringFormatter.valueOf("visible");
 		minimized = ITypeFormatter.BooleanFormatter.valueOf("false");
 		showHorizontalScroll = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -100,6 +130,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether value is a visibility name the schema defines. Case counts, so "Hidden" is
+	 * refused. A refused value is reported.
+	 */
+	private static boolean isVisibilityName(String value) {
+		if ("visible".equals(value) || "hidden".equals(value) || "veryHidden".equals(value)) {
+			return true;
+		}
+		reportOmitted("visibility", value);
+		return false;
+	}
+
+	/**
+	 * Tells whether value fits the schema type unsignedInt, both limits included. A refused value is
+	 * reported under the given attribute name. xWindow and yWindow are signed in the schema and may
+	 * be negative, so they do not go through this check.
+	 */
+	private static boolean isUnsignedInt(String name, long value) {
+		if (value >= 0 && value <= MAX_UNSIGNED_INT) {
+			return true;
+		}
+		reportOmitted(name, Long.toString(value));
+		return false;
+	}
+
+	private static void reportOmitted(String name, String value) {
+		System.err.println("CT_BookView");
+		System.err.println("attribute " + name + " omitted, value not allowed: " + value);
 	}
 
 	@Override
@@ -111,7 +171,7 @@
 			// The null checks read this object's fields while values are read from instance, so
 			// callers pass the object itself as o, as every member loop in this package does with
 			// child.serialize(child, ...).
-			if (null != visibility) {
+			if (null != visibility && isVisibilityName(instance.visibility)) {
 				serializer.attribute("", "visibility", instance.visibility.toString());
 			}
 			// Boolean flags defaulting to false are written as "1" only when true; flags defaulting
@@ -136,19 +196,19 @@
 			if (null != yWindow) {
 				serializer.attribute("", "yWindow", instance.yWindow.toString());
 			}
-			if (null != windowWidth) {
+			if (null != windowWidth && isUnsignedInt("windowWidth", instance.windowWidth)) {
 				serializer.attribute("", "windowWidth", instance.windowWidth.toString());
 			}
-			if (null != windowHeight) {
+			if (null != windowHeight && isUnsignedInt("windowHeight", instance.windowHeight)) {
 				serializer.attribute("", "windowHeight", instance.windowHeight.toString());
 			}
-			if (null != tabRatio) {
+			if (null != tabRatio && isUnsignedInt("tabRatio", instance.tabRatio)) {
 				serializer.attribute("", "tabRatio", instance.tabRatio.toString());
 			}
-			if (null != firstSheet) {
+			if (null != firstSheet && isUnsignedInt("firstSheet", instance.firstSheet)) {
 				serializer.attribute("", "firstSheet", instance.firstSheet.toString());
 			}
-			if (null != activeTab) {
+			if (null != activeTab && isUnsignedInt("activeTab", instance.activeTab)) {
 				serializer.attribute("", "activeTab", instance.activeTab.toString());
 			}
 			if (null != autoFilterDateGrouping) {
